Two tests repeat the same steps to check that a conversion closes every stream it opens: they count open descriptors, run the conversion, then compare counts. Each new conversion test would copy this again. The check should live in one place so that every conversion test uses it the same way.

The leak check appears twice in the same form. writeMpeg7WritesOneDocumentPerFtf stores openFiles() in a local named open, calls AllaTo.writeMpeg7, and asserts that openFiles() equals open. writeMpeg7StringReturnsTheDocumentOrNull does the same around AllaTo.writeMpeg7String, and there the result also has to be kept in doc. The check itself is fine. The weakness is that the steps are spread over three lines in each test. A new conversion test could easily run the conversion without the count before and after it, or put the count in the wrong spot.

I want one private helper that takes the conversion, counts before and after, asserts that the counts match, and returns what the conversion returned. A plain Runnable does not fit, because the conversions throw checked exceptions and writeMpeg7String has a result that the test uses afterwards. Callable would need a new import. org.junit.function.ThrowingRunnable has no return value. So I declare a small private interface in the test class whose method may throw Exception and returns a value. The helper is generic in that value. For writeMpeg7 the lambda is a block that ends in return null, and the test ignores the result. For writeMpeg7String the lambda is the call itself, and the returned string goes straight into doc.

No check gets weaker. The assertion is still assertEquals(open, openFiles()), with the same argument order, so a failure message reads as it does now. The lambdas capture in and out, which are never reassigned, so they are effectively final and compile as they stand. The empty-folder call in the second test still runs outside the leak check, as it does now. The header comment's claim that tests count descriptors before and after a conversion stays true.

Take the second test as an example. Today, if x.ftf holds 7.0f and the descriptor count is 12 before the call, the test expects 12 afterwards and doc holding mpeg7:dim="1">7.0. With the helper the counts are taken at the same moments, the same equality is asserted, and the same document comes back into doc. The first test likewise still sees a.b.mpeg7 and c.mpeg7 written after the check passes.

@@ -48,6 +48,22 @@
 		return new File("/proc/self/fd").list().length;
 	}
 
+	/** A conversion under test; returns its result, or null if it has none. */
+	private interface Conversion<T> {
+		T run() throws Exception;
+	}
+
+	/**
+	 * Runs the conversion and checks that as many descriptors are open afterwards as before, so
+	 * every stream it opened was closed; returns what the conversion returned.
+	 */
+	private <T> T withoutLeaks(Conversion<T> conversion) throws Exception {
+		int open = openFiles();
+		T result = conversion.run();
+		assertEquals(open, openFiles());
+		return result;
+	}
+
 	@Test
 	public void writeMpeg7WritesOneDocumentPerFtf() throws Exception {
 		File in = tmp.newFolder("in");
@@ -58,9 +74,10 @@
 		// Lacks the .ftf suffix, so the expected output list has no document for it.
 		ftf(in, "notes.txt", 0, 1.0f);
 		File out = new File(tmp.getRoot(), "out");
-		int open = openFiles();
-		AllaTo.writeMpeg7(in.getPath(), out.getPath(), "HSV");
-		assertEquals(open, openFiles());
+		withoutLeaks(() -> {
+			AllaTo.writeMpeg7(in.getPath(), out.getPath(), "HSV");
+			return null;
+		});
 		String[] written = out.list();
 		Arrays.sort(written);
 		// The name a.b.mpeg7 shows that only the final extension is replaced.
@@ -79,9 +96,7 @@
 		// An empty input folder yields null rather than an empty document.
 		assertNull(AllaTo.writeMpeg7String(in.getPath(), out, "HSV"));
 		ftf(in, "x.ftf", 0, 7.0f);
-		int open = openFiles();
-		String doc = AllaTo.writeMpeg7String(in.getPath(), out, "HSV");
-		assertEquals(open, openFiles());
+		String doc = withoutLeaks(() -> AllaTo.writeMpeg7String(in.getPath(), out, "HSV"));
 		assertTrue(doc.startsWith("<Mpeg7 ") && doc.endsWith("</Mpeg7>"));
 		assertTrue(doc.contains("<MediaUri>x.jpg</MediaUri>"));
 		assertTrue(doc.contains("mpeg7:dim=\"1\">7.0</FloatMatrixValue>"));
